The confirm test is meant to prove that the framework pushed to /system carries the chosen colour for every entry the screen recolours. Today it only checks that the helper counted more than zero matching entries. If the screen wrote the colour for one of the nine names and silently skipped the other eight, the test would still pass.

The test should fail whenever any colour name the screen tracks is missing from the pushed resources, and it should still check that every entry it finds holds the chosen colour.

In `confirmPushesFontsAndColourAndReboots` the pushed framework is checked with `assertTrue(colours(pushed, blue) > 0)`. The `colours` helper copies `resources.arsc` out of the apk and decodes it with `ARSCDecoder.modifyArsc`. It then walks every resource whose path starts with "color" and whose part after the slash is a key of `FontSettingActivity.map`. For each such entry it asserts that the encoded value equals the colour formatted with `#%08x`, and it adds one to a counter. The per-entry assertion is strict, but the final check on the count is loose.

The cause is that a count cannot tell which names were seen. A single recoloured entry gives 1, and 1 > 0 passes. Suppose the screen's arsc rewriting breaks for every name but one. Then eight of the nine map keys would be missing from the pushed resources, and the test would still pass. The count is also skewed in the other direction. If one name appears under several configurations, each occurrence adds to the count. So even a stricter bound such as "count equals 9" would be wrong, because duplicates could make up for missing names.

What the test really wants to know is the set of map names found in the pushed arsc. I will make `colours` collect the names it matched into a `HashSet` and return that set. The caller then compares it with `FontSettingActivity.map.keySet()`. A `Set` comparison ignores duplicates across configurations and reports exactly which names are missing. The per-entry `assertEquals` on the encoded value stays where it is, so every entry that is found must still hold the colour.

I considered keeping the count and asserting it is at least `map.size()`. That still lets duplicates hide a missing name, so it only looks stricter. Another option is to keep the count and add a second pass that checks names. That would duplicate the decode loop for no gain. Returning the set is the smallest change that answers the real question.

The set comparison would pass vacuously if the map were empty. An empty map would come back as an empty `keySet`, and the helper would find nothing. Pressing the blue button is what fills the map, and `assertColour` in the colour test already requires nine entries there. So I also assert `assertEquals(9, FontSettingActivity.map.size())` in the confirm test before comparing. That makes the new check meaningful on its own and pins the number of tracked names.

Two examples show the difference. If the pushed arsc has all nine names set to light_blue, each appearing once, the helper returns nine names equal to the key set, so the old and new checks both pass. If only one name is rewritten, the helper returns one name. The old check sees 1 > 0 and passes. The new check compares a one-element set against nine keys and fails, and the message shows both sets. If a name appears twice and another is missing, the old count could still reach 9. The new set has only eight names and fails.

The helper's signature changes from `int` to `Set<String>`. It is private and only this test calls it, so nothing else is affected. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. The doc comment on `colours` and the inline comment about which paths "count" describe a count, so both need rewording to say the names are collected and checked. The comment above the apk comparison in the confirm test still holds, because the pushed copy must still match `system/framework` and hold the blue colours.

One thing I am inferring rather than seeing is that every key of `map` names a colour resource in the framework's arsc. That seems probable, since the screen rewrites those entries by name, but a failure naming an extra key would point there first. The rest of the confirm test is untouched: the mount line, the font sizes, the identical framework copies and the saved size and colour settings.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -268,7 +270,10 @@
 					unitsPerEm(new File(Phone.ROOT, "system/fonts/" + font)));
 		}
 		File pushed = new File(Phone.ROOT, "system/framework-res.apk");
-		assertTrue(colours(pushed, blue) > 0);
+		// Every colour name the screen tracks must be found in the pushed resources.arsc, not just
+		// one of them; the map holds nine names once a colour button has been pressed.
+		assertEquals(9, FontSettingActivity.map.size());
+		assertEquals(FontSettingActivity.map.keySet(), colours(pushed, blue));
 		File framework = new File(Phone.ROOT, "system/framework/framework-res.apk");
 		// The copy pushed to /system and the one in system/framework must be identical, and the
 		// pushed one must hold the blue colours.
@@ -289,33 +294,39 @@
 		}
 	}
 
-	/** Decodes the apk's resources.arsc; returns how many entries named in the map hold the colour. */
-	private static int colours(File apk, int colour) throws Exception {
+	/**
+	 * Decodes the apk's resources.arsc, checks that every colour entry named in the map holds the
+	 * colour, and returns the names of the map entries it found.
+	 */
+	private static Set<String> colours(File apk, int colour) throws Exception {
 		File arsc = new File(FONTSET, "check.arsc");
 		try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("resources.arsc"))) {
 			Files.copy(in, arsc.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		MyRandomAccessFile f = new MyRandomAccessFile(new RandomAccessFile(arsc, "r"));
-		int count = 0;
+		Set<String> found = new HashSet<String>();
 		for (ResPackage pkg : ARSCDecoder.modifyArsc(f, new HashMap<String, Integer>()).getPackages()) {
 			for (ResValuesFile file : pkg.listValuesFiles()) {
 				for (ResResource res : file.listResources()) {
 					String path = res.getFilePath();
-					// Only resources whose path starts with color count, and the key is the part
-					// after the first slash; for example, color/foo gives foo.
-					if (path.startsWith("color")
-							&& FontSettingActivity.map.containsKey(path.substring(path.indexOf('/') + 1))) {
-						// %08x prints a negative int as its two's-complement bits, so 0xff00ff00
-						// becomes #ff00ff00, the form the encoded value is compared in.
-						assertEquals(path, String.format("#%08x", colour),
-								((ResScalarValue) res.getValue()).encodeAsResXmlValue());
-						count++;
+					// Only resources whose path starts with color are checked, and the key is the
+					// part after the first slash; for example, color/foo gives foo. A name seen
+					// under several configurations is collected once.
+					if (path.startsWith("color")) {
+						String name = path.substring(path.indexOf('/') + 1);
+						if (FontSettingActivity.map.containsKey(name)) {
+							// %08x prints a negative int as its two's-complement bits, so 0xff00ff00
+							// becomes #ff00ff00, the form the encoded value is compared in.
+							assertEquals(path, String.format("#%08x", colour),
+									((ResScalarValue) res.getValue()).encodeAsResXmlValue());
+							found.add(name);
+						}
 					}
 				}
 			}
 		}
 		f.close();
-		return count;
+		return found;
 	}
 
 	@Test
